The document checks in the passport step of the card identification flow say the same thing more than once. The rule that a mandatory value must be present, with its warning text, is written out separately for the document type and for the document date, so a change to one can easily miss the other. The reaction to a new document type also carries the picked value through several conversions, although nothing uses it. Please simplify this so that the rule is stated once and the unused value is gone. Validation results, warnings and error timing must stay exactly as they are.

Two private functions make the same decision. verifyDocType and verifyDocDate both test whether the value is null while isMandatory is true. Both then build an IsInvalid with StringVO.Resource(R.string.warning_field_empty_mandatory) and the ALWAYS_AFTER_INITIAL_PICK error mode, and otherwise return IsValid. Only the result family differs: SpinnerValidationData in one case and DateTimeTextViewValidationData in the other. The two are even laid out differently, one with braces and one without, which hides the fact that they are the same rule. Someone who changes the warning for one field has no hint that the other field needs the same change.

The second awkward spot is the subscription on docTypeField.rxGlue. It wraps it.value in an Optional, unwraps it again in the subscriber and passes the option to onDocTypeChanged. That function never reads its docType parameter. It only calls revalidate on docNumField and docDateField. The wrapping is there so that an empty selection can pass through map, which must not return null in RxJava 2, but the need disappears once nobody wants the value. A reader currently has to follow the whole chain to find that out.

verifyDocNum has a smaller version of the same problem. Its when declares a local docType for the subject, and none of the branches uses it. The function takes the current type straight from docTypeField.option, which also explains why the handler has no need to be told the type: the revalidation looks it up by itself.

For the duplicated rule, I want one generic private function that takes the value, isMandatory, the valid result and a lambda that builds the invalid result from the warning. The null test and the warning resource then live in one place, and each verifier supplies only what belongs to its own result type. The lambda parameter is typed as StringVO.Resource, which is exactly what both IsInvalid calls receive today, so I make no assumption about how the constructors declare that parameter. The type parameter should resolve from the declared return type of each verifier, so no casts are needed.

I considered reusing VerificationUtils.verifyNotEmptyIfMandatory, which verifyDocNum calls when no type is selected. It takes a text there and its result is returned as TextViewValidationData, so it does not fit a DocType? or a Long? and does not produce the right result types. Extracting only the warning into a property would be a smaller step, but it would leave the condition duplicated. It would also add an initialization order concern, because the fields might run their verifiers while the view model is still being constructed. A function that works only on its arguments avoids that question.

The error mode stays in the two verifiers. The two ErrorMode types are nested in different classes, so sharing them would need another parameter or a mapping, and that would cost more than it saves. It also keeps the timing of each field's error visible next to the field's own verifier.

A concrete case for the type: verifyDocType(null, true) gives SpinnerValidationData.IsInvalid with the mandatory warning today. Under the new code the shared function sees null and true, calls the lambda with the same resource, and the same kind of IsInvalid comes back. With verifyDocType(null, false) the condition is false, so both versions return SpinnerValidationData.IsValid. The date deserves a look at zero: verifyDocDate(0L, true) is valid now because only null counts as missing, and it remains valid because the shared function also compares with null and nothing else.

For the stream, take a user who switches to FOREIGN_PASSPORT. At present the emission is wrapped, unwrapped and handed over as an option that is ignored, and then both dependent fields are revalidated. Afterwards the same emission calls onDocTypeChanged directly, with the same two revalidate calls in the same order. An emission with an empty value also still triggers them, because no filter is introduced. The subscription is still added to rx.disposables, so its lifetime does not change.

Some tidying follows from this. The toOptional import loses its only purpose and should go, and the comment above the init block, which explains the Optional wrapping, would become false and needs new wording. All the functions involved are private, and the constructor keeps its two parameters, so CardIdentSendPassportModule, which constructs the view model and fetches it by class, is unaffected.

Tests should pin the behaviour rather than the structure. For both the type and the date, a missing value should be invalid when mandatory and valid when optional, with the same warning resource and error mode as before. A further test should emit a pick and then an empty selection from the spinner, and check that the number and the date are each revalidated once per emission. How easily that can be driven depends on the backend field classes, which I still have to check.

@@ -28,7 +28,6 @@
 import com.meldalor.process.ident.ui.helper.RedVerificationUtils
 import com.meldalor.process.ident.ui.routing.IdentRoutingEvent
 import com.meldalor.tsupis.verification.model.card_verification.SendPassport
-import com.gojuno.koptional.toOptional
 
 import io.reactivex.rxkotlin.addTo
 
@@ -80,13 +79,13 @@
     override val fieldsForValidation = arrayOf<IBackendView>(docTypeField, docNumField, docDateField, agreementField)
 
     /**
-     * Wraps each pick in an Optional so an empty selection can travel through the stream and reach
-     * onDocTypeChanged as null. The subscription is added to rx.disposables and ends when they are
-     * disposed.
+     * Every emission of the spinner counts as a change, an empty selection included. The picked
+     * value is not passed on, because verifyDocNum reads the current option itself. The
+     * subscription is added to rx.disposables and ends when they are disposed.
      */
     init {
-        docTypeField.rxGlue.map { it.value.toOptional() }
-            .subscribe { onDocTypeChanged(it.toNullable()?.option) }
+        docTypeField.rxGlue
+            .subscribe { onDocTypeChanged() }
             .addTo(rx.disposables)
     }
 
@@ -95,13 +94,27 @@
      * the first pick.
      */
     private fun verifyDocType(value: DocType?, isMandatory: Boolean): SpinnerValidationData =
-        if (value == null && isMandatory) {
+        verifyPickedIfMandatory(value, isMandatory, SpinnerValidationData.IsValid) { warning ->
             SpinnerValidationData.IsInvalid(
-                StringVO.Resource(R.string.warning_field_empty_mandatory),
+                warning,
                 errorMode = SpinnerValidationData.IsInvalid.ErrorMode.ALWAYS_AFTER_INITIAL_PICK
             )
+        }
+
+    /**
+     * The shared rule for the document type and date: a missing value fails only when the field is
+     * mandatory. The caller supplies the results, because each field has its own result type.
+     */
+    private fun <T> verifyPickedIfMandatory(
+        value: Any?,
+        isMandatory: Boolean,
+        valid: T,
+        invalid: (StringVO.Resource) -> T
+    ): T =
+        if (value == null && isMandatory) {
+            invalid(StringVO.Resource(R.string.warning_field_empty_mandatory))
         } else {
-            SpinnerValidationData.IsValid
+            valid
         }
 
     /**
@@ -109,7 +122,7 @@
      * non-empty check is made when mandatory.
      */
     private fun verifyDocNum(text: String, isMandatory: Boolean): TextViewValidationData =
-        when (val docType = docTypeField.option) {
+        when (docTypeField.option) {
             null -> VerificationUtils.verifyNotEmptyIfMandatory(text, isMandatory)
             DocType.RUSSIAN_PASSPORT -> RedVerificationUtils.verifyRussianPassportNum(text, isMandatory)
             DocType.FOREIGN_PASSPORT -> RedVerificationUtils.verifyForeignPassportNum(
@@ -118,16 +131,18 @@
         }
 
     private fun verifyDocDate(timestampMillis: Long?, isMandatory: Boolean): DateTimeTextViewValidationData =
-        if (timestampMillis == null && isMandatory) DateTimeTextViewValidationData.IsInvalid(
-            StringVO.Resource(R.string.warning_field_empty_mandatory),
-            errorMode = DateTimeTextViewValidationData.IsInvalid.ErrorMode.ALWAYS_AFTER_INITIAL_PICK
-        ) else DateTimeTextViewValidationData.IsValid
+        verifyPickedIfMandatory(timestampMillis, isMandatory, DateTimeTextViewValidationData.IsValid) { warning ->
+            DateTimeTextViewValidationData.IsInvalid(
+                warning,
+                errorMode = DateTimeTextViewValidationData.IsInvalid.ErrorMode.ALWAYS_AFTER_INITIAL_PICK
+            )
+        }
 
     /**
      * A number that passed under one type may fail under the other, so both dependent fields are
      * checked again.
      */
-    private fun onDocTypeChanged(docType: DocType?) {
+    private fun onDocTypeChanged() {
         docNumField.revalidate()
         docDateField.revalidate()
     }
